The cross-sell use case pairs product lists with app metadata by position, in a second zip that knows nothing about which app and user produced each list. If the product repository emits more than one list for a request, for example a cached list and then a fresh one, the later lists wait for metadata emissions that never come and are silently dropped. Each cross-sell list should go through the business rules with the metadata fetched for the same request, however many lists the repository emits. The app and user should also travel together as typed values, not as a map of casted objects.

Today buildUseCaseObservable makes three streams from the repositories: the app, the logged-in user and the app metadata. App and user are zipped into a HashMap under the keys "app" and "user". A flatMap reads them back out with casts, asks mProductRepository.getCrossSell for products and filters each list down to the in-stock entries. Only at the very end is that product stream zipped, entry by entry, with the metadata stream and passed through applyProductV2BizRules2.

The weakness is that last zip. It pairs the n-th product list with the n-th metadata emission, and nothing in the code ties those two together. One app/user request can make getCrossSell emit any number of lists, since the flatMap forwards every list the inner observable produces. The metadata stream knows nothing about that. So the pairing is only right when every request yields exactly one list and the metadata emits exactly once per request. Any other count shifts the pairs or leaves lists waiting in the zip buffer.

Take a concrete case. App, user and metadata each emit once, metadata value M1. getCrossSell emits [A in stock, B out of stock] and then [C in stock]. Under the present lines the first list becomes [A] and is zipped with M1, giving the rules applied to ([A], M1). The second list becomes [C] and sits in the zip waiting for a second metadata value that never arrives, so it is lost. Under the new lines the request carries M1 from the start, and both lists go through the rules: ([A], M1) and then ([C], M1).

The fix I want is to gather everything one cross-sell request needs before asking for products. The metadata stream joins the app and user in a single three-way zip, and the result of that zip is the unit of work. Inside the flatMap each list from getCrossSell is filtered and then combined with the metadata held in that same unit. That makes the pairing structural rather than positional. It is also why I do not just swap the final zip for combineLatest: that would never drop a list, but it would pair a list with whatever metadata came last, which is still not the metadata of its own request.

The string-keyed map goes at the same time. It only exists to carry two values across the zip, and it costs two unchecked casts plus keys that must match by hand between the zip function and the flatMap. With a third value to carry, a small private static holder class with final fields for the app, the user and the metadata is clearer and checked by the compiler. It is private to the use case, so nothing outside depends on it. HashMap and Map are no longer used and their imports go. ArrayList and List stay.

To apply the rules inside the map I call applyProductV2BizRules2 directly instead of handing it to Observable.zip. It is passed today as the combining function of a two-source zip, so it is probably an rx Func2 taking the product list and the metadata. Calling its call method with the same two arguments should keep the result type and the logic exactly as they are now. That still has to be checked against the base class when compiling. buildUseCaseObservable returns a raw Observable, so the element type of the new chain does not bleed into any signature.

The in-stock filter moves unchanged into a private static helper, keepInStock, which keeps the flatMap short. Its behaviour must not change. A null or empty list is returned as it is, so downstream can still receive null. Otherwise in-stock products are copied in their original order into a new list. The comments that describe this, including the [A, B, C] to [A, C] example, move with it. The file header comment and the comments on the metadata observable and the zip described the old two-zip shape, so they are rewritten to describe the three-way zip.

Some edge cases change and some do not. The first zip now emits only as often as the shortest of app, user and metadata. Before, the metadata count limited the output at the last zip instead, so a metadata stream that emits nothing still yields nothing, as before. If metadata emits several times but app and user once, the new version uses only the first metadata value. If getCrossSell emits an empty list or errors, the behaviour is the same: empty passes through, and errors propagate through flatMap as they did through the zip. Subscription timing hardly moves. All three repository streams are still subscribed when the returned observable is subscribed, because the outer zip subscribes its sources eagerly.

Nothing else in the program has to change. The use case is still built in the DI module with the same five constructor arguments, and the constructor is untouched. The observable it hands to the base class still emits whatever applyProductV2BizRules2 produces, so subscribers see the same values in the common single-list case.

A test should pin down the multi-emission case. Stub getCrossSell to emit [A in stock, B out of stock] and then [C in stock], with one app, one user and one metadata value. Assert that two results come out, both built with that metadata, from [A] and [C]. It should also keep the existing guarantees: a null result still reaches the rules as null, out-of-stock products are removed without reordering the rest, and nothing is emitted when the metadata stream is empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of in-stock cross-sell products for the current app and logged-in user, then
- * combines it with the app metadata. The app and user are zipped into one map, the map is used to
- * request cross-sell products from the product repository, and out-of-stock entries are dropped
- * from each returned list. Each filtered list is then zipped with an app metadata emission and
- * passed through applyProductV2BizRules2 from the base class to form the emitted result.
+ * combines it with the app metadata. The app, user and app metadata are zipped into one request,
+ * the request is used to ask the product repository for cross-sell products, and out-of-stock
+ * entries are dropped from each returned list. Each filtered list is then passed, together with
+ * the metadata of the same request, through applyProductV2BizRules2 from the base class to form
+ * the emitted result.
  */
 package com.galririo.threesixty.domain.interactor.product;
 
@@ -18,9 +19,7 @@
 import com.galririo.threesixty.domain.repository.UserRepository;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import rx.Observable;
 
@@ -37,54 +36,56 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
-        // The metadata observable is created here but only joined at the final zip, after the
-        // products are resolved.
+        // The metadata observable is joined with the app and user up front, so every product list
+        // is combined with the metadata of the request that produced it.
         Observable<AppMetaDataBiz> appMetaDataObservable = mAppRepository.getAppMetaData();
 
         Observable<AppBiz> appBizObservable = mAppRepository.getApp();
         Observable<UserBiz> userBizObservable = mUserRepository.getLoggedInUser();
 
-        // zip pairs the first app with the first user, the second with the second, and so on, so
-        // the map emits only as often as the shorter stream; the keys "app" and "user" must match
-        // the casts in the flatMap below.
-        Observable<Map<String, Object>> combineObservable =
-                Observable.zip(appBizObservable, userBizObservable, (appBiz, userBiz) -> {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("app", appBiz);
-                    data.put("user", userBiz);
-                    return data;
-                });
+        // zip pairs the first app with the first user and the first metadata, and so on, so a
+        // request is formed only as often as the shortest of the three streams emits.
+        Observable<CrossSellRequest> requestObservable =
+                Observable.zip(appBizObservable, userBizObservable, appMetaDataObservable,
+                        (appBiz, userBiz, appMetaDataBiz) ->
+                                new CrossSellRequest(appBiz, userBiz, appMetaDataBiz));
 
-        // Keep only the cross-sell products that are in stock
-        Observable<List<ProductBiz>> productsObservable = combineObservable.flatMap(data -> {
-            AppBiz appBiz = (AppBiz) data.get("app");
-            UserBiz userBiz = (UserBiz) data.get("user");
-            return mProductRepository.getCrossSell(appBiz, userBiz)
-                    .map(productBizs -> {
-                        List<ProductBiz> validBiz;
-                        // A null or empty result is passed through unchanged, so downstream can
-                        // receive null rather than an empty list.
-                        if (productBizs == null || productBizs.isEmpty()) {
-                            validBiz = productBizs;
-                        } else {
-                            // For example, products [A in stock, B out of stock, C in stock] yield
-                            // [A, C] in the same order.
-                            validBiz = new ArrayList<>();
-                            for (ProductBiz productBiz : productBizs) {
-                                if (productBiz.isInStock()) {
-                                    validBiz.add(productBiz);
-                                }
-                            }
-                        }
-                        return validBiz;
-                    });
-        });
+        // Keep only the cross-sell products that are in stock, then combine each list with the
+        // metadata of its own request; the combined value is whatever applyProductV2BizRules2
+        // returns, however many lists the repository emits for that request.
+        return requestObservable.flatMap(request ->
+                mProductRepository.getCrossSell(request.appBiz, request.userBiz)
+                        .map(productBizs -> keepInStock(productBizs))
+                        .map(validBiz -> applyProductV2BizRules2.call(
+                                validBiz, request.appMetaDataBiz)));
+    }
 
-        // Each product list is paired in order with one metadata emission, and the combined value
-        // is whatever applyProductV2BizRules2 returns for that pair.
-        return Observable.zip(
-                productsObservable,
-                appMetaDataObservable,
-                applyProductV2BizRules2);
+    private static List<ProductBiz> keepInStock(List<ProductBiz> productBizs) {
+        // A null or empty result is passed through unchanged, so downstream can
+        // receive null rather than an empty list.
+        if (productBizs == null || productBizs.isEmpty()) {
+            return productBizs;
+        }
+        // For example, products [A in stock, B out of stock, C in stock] yield
+        // [A, C] in the same order.
+        List<ProductBiz> validBiz = new ArrayList<>();
+        for (ProductBiz productBiz : productBizs) {
+            if (productBiz.isInStock()) {
+                validBiz.add(productBiz);
+            }
+        }
+        return validBiz;
+    }
+
+    private static final class CrossSellRequest {
+        final AppBiz appBiz;
+        final UserBiz userBiz;
+        final AppMetaDataBiz appMetaDataBiz;
+
+        CrossSellRequest(AppBiz appBiz, UserBiz userBiz, AppMetaDataBiz appMetaDataBiz) {
+            this.appBiz = appBiz;
+            this.userBiz = userBiz;
+            this.appMetaDataBiz = appMetaDataBiz;
+        }
     }
 }
